If the list is still flinging and the user touches it just to make it stop, that touch is also treated as a tap on an item. The item under the finger receives the press and may show its pressed state. It may also run its own click handler, or the list's OnItemClickListener fires.

Pressing on a moving list should only stop it. Nothing should be clicked, and the items should not see the touch at all. A touch on a list that is standing still, including one that has come to rest at either end, must keep behaving exactly as it does now.

Today every touch goes through `dispatchTouchEvent`. The gesture detector sees each event first. On ACTION_DOWN its `onDown` calls `scroller.forceFinished(true)`, so a running fling stops where it is. As long as `scrolling` stays false, the event is then passed on to the children through `super.dispatchTouchEvent`, and the result for the DOWN is stored in `downHandledByChild`. On ACTION_UP, if no drag happened, `onSingleTapUp` finds the child under the finger and calls `performItemClick`, unless that child already claimed the DOWN.

Nothing in this path checks whether the list was moving when the finger came down. A touch that only stops a fling is therefore handled like any other short tap. Either the child's own click handling fires, because it got DOWN and UP, or `performItemClick` fires for the item that happens to be under the finger. That item was passing by at speed, so the user has no real way to aim at it. Pressed-state highlighting also flashes on it.

Here is a concrete case. A fling starts at scrollX 0 and heads for a final position of 800. The user puts a finger down while the scroller is at 300, then lifts it without moving. Under the present lines the list stops at 300. The child under the finger gets DOWN and UP, and if it is not clickable itself, `onSingleTapUp` calls `performItemClick` for that child's index. Under the new lines the list stops at 300 and nothing else happens. The child never sees the touch and no item click is fired.

What I want is for the gesture to remember, from its DOWN, whether the touch was a fling-stop. I will keep this in a new private boolean field next to `scrolling` and `downHandledByChild`. `onDown` is the right place to decide it, because it runs for every ACTION_DOWN before the scroller is forced to finish. That is the last moment at which the scroller's state still says whether it was moving.

Deciding "was moving" needs some care. `scroller.isFinished()` alone is not enough. `Scroller.fling` clamps its final X to the bounds it is given, 0 and `maxScrollX()`, but the fling's duration still comes from the velocity. A fast fling toward the end therefore reaches the edge and then sits there, with the scroller reporting unfinished for the rest of its duration. If I used only `isFinished()`, a tap on a list that visibly rests at its end would be swallowed. So I also require `scroller.getCurrX() != scroller.getFinalX()`.

Once the scroller has reached its clamped final position, the touch counts as an ordinary tap again. The last `computeScrollOffset` call sets the finished flag itself, so a scroller that has run out is covered by the first test. Since `computeScroll` keeps posting invalidates while the offset changes, `getCurrX()` tracks what is on screen closely enough.

Given that flag, `dispatchTouchEvent` skips the whole forwarding to children for the rest of that gesture. The gesture detector still gets every event, so a fling-stop that turns into a drag still scrolls, and releasing it can start a new fling. What changes is only that `super.dispatchTouchEvent` is never called for such a gesture. That covers the DOWN, the following moves, the UP, and also the synthetic CANCEL that is sent today when a drag begins.

Skipping the CANCEL is right because the children never got a DOWN, so there is nothing to cancel. Sending it anyway would, with no touch target, fall through to the view's own `onTouchEvent`. That is harmless but pointless. To keep the branches readable, I nest the existing scrolling and non-scrolling branches inside one check on the new flag, instead of adding a third branch that does nothing.

`onSingleTapUp` needs the same guard next to `downHandledByChild`. Otherwise a fling-stop tap would go straight to `performItemClick`, now that no child has claimed the DOWN. That would be worse than today, because `downHandledByChild` would no longer hold back even the clickable items.

The flag also has to be cleared. `onDown` sets it anew on every ACTION_DOWN, so it can never leak into the next gesture in practice. I still reset it alongside `scrolling` on ACTION_UP and ACTION_CANCEL, so that between gestures the view's state is clean. The reset happens after `gesture.onTouchEvent(ev)` has already run `onSingleTapUp` for that UP, so the guard there still sees the correct value.

I considered some other routes. One is to let the children receive the touch and only suppress `performItemClick`. That leaves the child's own click and pressed state firing, and that is half of the problem. Another is to send the children a CANCEL on the first event after a fling-stop. That still lets them show a pressed state on DOWN, and it adds synthetic events for no benefit. Not forwarding at all is simpler and matches what the list already does once a drag is under way.

I also considered a velocity threshold via `getCurrVelocity`, so that nearly finished flings count as stopped. That brings in a number I would have to invent. Comparing the current and final positions follows directly from the scroller's own bookkeeping.

Both comments that describe the touch behaviour need to change. The class Javadoc says a tap on an item fires OnItemClickListener, with the exception of items that handle the click themselves. It must now also say that pressing a list in motion only stops it, and that the items do not see that touch. The comment on `dispatchTouchEvent` says each event goes to the gesture detector first and that children receive a single cancel once dragging starts. It gets a sentence about the fling-stop case. Callers set an adapter. Their code keeps compiling and behaves as before for any touch on a resting list.

Some edge cases. A DOWN on a list that was never flung finds the scroller finished, so the flag stays false and everything goes on as now. A DOWN while the scroller sits clamped at 0 or at `maxScrollX()` but has not formally finished has current X equal to final X, so it is also a normal tap. Take a fling from 200 toward a clamped final of 0 that the user stops at 50. It counts as a fling-stop even though the list was heading back toward the start, and that is what the user saw as motion.

Tests should pin down three things. First, with a fling started via `onFling` and the scroller advanced partway, a DOWN/UP pair at an item's position fires no item-click listener and delivers no event to the child. Second, the same pair on a resting list fires the listener with the index of the child under the finger, as today. Third, a DOWN after the fling has reached its clamped edge also fires normally.

A further test should cover a fling-stop DOWN followed by moves past the touch slop. The list should scroll by the distance moved, the child should still receive nothing, and the next separate tap on the resting list should click again.

@@ -12,7 +12,8 @@
 
 /**
  * 横向列表：子项从左到右排开，内容比控件宽时可左右拖动、惯性滑动；点一项触发 OnItemClickListener
- * （那一项自己处理了点击时不再触发）。每次数据变化按位置复用已有子项重新取 getView。
+ * （那一项自己处理了点击时不再触发）。列表正在惯性滑动时按下只会停住列表，不点中任何项，
+ * 子项也收不到这次触摸。每次数据变化按位置复用已有子项重新取 getView。
  */
 public class HorizontalNewListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -20,6 +21,8 @@
 	private final GestureDetector gesture;
 	private boolean scrolling;
 	private boolean downHandledByChild;
+	/** 本次按下时列表是否正在惯性滑动（这次触摸只用来停住列表） */
+	private boolean downStoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,6 +46,9 @@
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 惯性滑动还没走到终点时按下，这次触摸只用来停住列表；
+				// 已贴到边缘（当前位置等于被夹住的终点）的不算在动
+				downStoppedFling = !scroller.isFinished() && scroller.getCurrX() != scroller.getFinalX();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -63,7 +69,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (!downHandledByChild) {
+				if (!downHandledByChild && !downStoppedFling) {
 					int x = (int) e.getX() + getScrollX();
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
@@ -181,25 +187,29 @@
 
 	/**
 	 * 每个事件先交给手势识别；一旦开始拖动，给子项发一次取消，其后的事件不再下发。
+	 * 按下时列表正在惯性滑动的，这次触摸只用来停住（或接着拖动）列表，整个过程都不下发给子项。
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean wasScrolling = scrolling;
 		gesture.onTouchEvent(ev);
-		if (scrolling && !wasScrolling) {
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(cancel);
-			cancel.recycle();
-		} else if (!scrolling) {
-			boolean handled = super.dispatchTouchEvent(ev);
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				downHandledByChild = handled;
+		if (!downStoppedFling) {
+			if (scrolling && !wasScrolling) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			} else if (!scrolling) {
+				boolean handled = super.dispatchTouchEvent(ev);
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downHandledByChild = handled;
+				}
 			}
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			scrolling = false;
+			downStoppedFling = false;
 		}
 		return true;
 	}
